When the place types of a service are listed, they do not follow the position set on each service/place-type link. The query that selects a service's active links has no ordering at all, so the place types come back in whatever order the database returns the rows. Users who arranged place types for a service should see them in that arrangement, and the order should not change from one run to the next. When no service is given, the links of all services should also come back in a stable, readable order.

The builder from findByServiceQueryBuilder is the only thing this DAO hands out for listing place types by service. It creates a query builder on the link table, adds `service_id = ?` joined by a bare `and()` when a service is passed, always adds `active = true`, and returns the builder unrun. TypeLieuDAO joins this builder into its own query to list the place types of a service. The where clause is correct in both branches. The gap is that the builder never calls orderBy.

The link table has an ordering field. getOrberByFieldName returns "position", and its comment says it is the ordering field for the base class. So the position column is probably the place where a service's place types are ranked, and the base class's own finders probably sort by it. This builder skips that path completely. Once it is joined, nothing ties the result to the link position, and the order depends on how the database happens to walk the rows.

Take a concrete case: service 7 has two active links, one to place type A at position 2 (stored first) and one to place type B at position 1. Today the joined query has only `WHERE service_id = 7 AND active = 1` on the link side and no ORDER BY from it. On SQLite that usually gives storage order, A then B, which contradicts the positions. With ordering by position the same call gives B then A, and it stays that way however the rows were inserted or updated.

The fix belongs in the builder itself, not in TypeLieuDAO. The builder is the part that knows about the link table and its position column, and the javadoc already says the builder is returned so that callers can join it or add more clauses. Putting the order here means every caller of findByServiceQueryBuilder gets link order without knowing the column name. I use getOrberByFieldName() instead of a second "position" literal, so the builder and the base class cannot drift apart if the ordering field ever changes. I keep ascending order, since a lower position means earlier in the list.

This relies on the outer query honouring a joined builder's order-by. Recent ORMLite versions append the order-by clauses of joined builders after those of the outer builder, with the column qualified by the joined table. That should hold for the version in use, but it still has to be checked. One consequence is that if TypeLieuDAO sets its own orderBy, its order comes first and the link position only breaks ties. That is the right priority for an explicit caller choice, but if TypeLieuDAO probably sorts by name today, that caller has to drop its own ordering to get link order. That is a decision for the caller. This builder only has to make the link order available.

The null-service branch needs its own thought. With no service filter, the builder matches every active link, and position values repeat across services, because each service numbers its own links. Ordering by position alone would interleave services: the position-1 links of every service first, then all the position-2 links, and so on. That is never a useful list. So in that branch I first order by "service_id", the column the filtered branch already uses, and then by position. Links of services 7 and 8, each at positions 1 and 2, then come back as 7/1, 7/2, 8/1, 8/2 instead of an arbitrary mix. With a service given, the service_id order is pointless, so it is added only in the else branch. The else sits beside the existing if and does not touch the `and()` chaining, which the comments explain and which stays valid in both branches.

Nothing else in the method's contract changes. The return type, the exception wrapping with CodeException.DATABASE_SEARCH and its message, and the filters stay as they are. The builder is still returned unrun, so a caller can still add clauses or override order. createOrUpdate, which the service bean manager uses, is untouched. Links sharing the same position within one service keep an undefined relative order. That is a data issue, not something the builder should guess at, so I add no further tiebreaker.

The comments need matching updates. The header describes the builder as selecting active links, optionally for one service, and should now also say that it comes ordered by link position. The javadoc on the method should say the same, because the order is part of what a joining caller relies on. The comment on getOrberByFieldName says the field is for the base class. After this change that is no longer the whole truth, so it should also mention that the service builder sorts by it.

A test should insert two active links for one service with positions out of storage order and check that the place types listed through TypeLieuDAO follow position. It should also add an inactive link at position 0 and check that it stays excluded even though it would sort first. A second test should call findByServiceQueryBuilder with null over two services whose positions overlap, and check that the rows come back grouped by service and ordered by position inside each group.

@@ -1,7 +1,8 @@
 /*
  * Reads ServiceTypeLieu link rows. findByServiceQueryBuilder returns a query builder that has not
- * been run; it selects active links, optionally only those of one service. TypeLieuDAO joins this
- * builder into its own query to list the place types of a service.
+ * been run; it selects active links, optionally only those of one service, ordered by link
+ * position. TypeLieuDAO joins this builder into its own query to list the place types of a
+ * service, so those place types follow the position set on each link.
  */
 package com.seltaren.eezyclean.database.dao.site.audited;
 
@@ -36,6 +37,9 @@
 
     /**
      * Returns the builder rather than a list, so that a caller can join it or add more clauses.
+     * The builder is ordered by link position, so the links of a service come back in the order
+     * set for that service, and a query that joins it keeps that order. Without a service, links
+     * are grouped by service first, then ordered by position within each service.
      */
     public QueryBuilder<ServiceTypeLieu, Object> findByServiceQueryBuilder(Service pService) throws DatabaseException
     {
@@ -53,9 +57,19 @@
                 // completes a valid expression in both branches.
                 lW.and();
             }
+            else
+            {
+                // Without a service filter, links of different services share position values;
+                // ordering by service first keeps each service's links together and in order.
+                lQB.orderBy("service_id", true);
+            }
 
             // The active filter applies in every case, with or without a service.
             lW.eq("active", true);
+
+            // Link position decides the order of a service's place types, the same field the
+            // base class sorts by.
+            lQB.orderBy(getOrberByFieldName(), true);
 
             return lQB;
         }
@@ -68,7 +82,7 @@
     @Override
     protected String getOrberByFieldName()
     {
-        // Ordering field for the base class.
+        // Ordering field for the base class, also applied by findByServiceQueryBuilder.
         return "position";
     }
 
